The login screen repeats the same mechanics in every request method. Each request builds the form parameters and the sorted map from the same keys and values in two parallel sets of calls. The phone checks are copied between requesting an SMS code and logging in with it. Every field is read with the same chain of calls. Both login paths store the user through identical response handlers. The two parameter sets could silently drift apart, and a change to phone validation has to be made twice. These methods should share this code, with no change in what is sent, which toasts appear or how the screen closes.

Four methods send a request: loginByPwd, getImgCode, getMessageCode and loginByCode. All but getImgCode build a RequestParams and a SortedMap side by side and put every key and value into both. They then call HttpClientEntity.post(this, true, params, p, url, handler). getImgCode passes an empty RequestParams and an empty TreeMap. The map is probably used for signing or checking the request, and the form parameters carry the values. Since the two must hold the same pairs, writing each pair twice is a maintenance trap. If someone adds a field to one collection and forgets the other, the code still compiles, but the request no longer agrees with itself.

loginByPwd shows the trap most clearly. It calls MD5Util.md5(pwd) twice, once for params and once for p. It also puts imgCode into both collections inside the same withImgcode branch. The values agree today only because the two lines were written next to each other.

My fix is one private helper. It takes the URL, the sorted map and the handler. It fills a fresh RequestParams from the map's entries and then makes the same HttpClientEntity.post call with true as the second argument. Each caller then builds only the map, which becomes the single source for both collections. I build RequestParams from the map rather than the other way round, because the map is the typed SortedMap that HttpClientEntity already takes. Iterating its entrySet needs java.util.Map, which is the one new import. The helper declares NoSuchAlgorithmException like the methods that call it, so the catch in onClick and the one in onResultSuccess stay correct.

Key order changes slightly. RequestParams used to receive name, pwd, imgCode in that order, but now receives them in the map's sorted order: imgCode, name, pwd. The map itself is built exactly as before. RequestParams probably keeps its fields by name, so the order of puts does not reach the server. Names and values are identical, so nothing a server might rest on changes. The MD5 is now computed once instead of twice, and both computations returned the same string anyway.

The second duplication is the phone validation. getMessageCode and loginByCode both check TextUtils.isEmpty(phone) and then RegexUtils.isMobileNO(phone), each with the same two toasts, login_null_phone and login_11_phone. I give this its own method. It shows the matching toast and returns false, or returns true when the phone passes. getMessageCode sends its request only when the check returns true. loginByCode returns early when the check fails and then keeps its own login_null_code check. The order of the checks, and so the order of the toasts, stays exactly as it is.

Take an empty phone field. Today both methods toast login_null_phone and send nothing, and with the helper both do the same. Take a phone that isMobileNO rejects. Today both toast login_11_phone, and with the helper both still do. Take a valid phone and an empty code on the SMS tab. loginByCode passes the phone check, toasts login_null_code and sends nothing, just as the third branch of its old if chain did.

The third duplication is small. Every field is read with getText().toString().trim(). I add a tiny method that takes an EditText and returns its trimmed text, and I use it for all five fields. This is the kind of line where a missed trim would quietly change what is sent, so one definition is worth having.

The fourth duplication is the success handler for the two logins. Both anonymous HttpResultHandlers override onResultJson to call super and then saveUser(json). I add a private inner class that extends HttpResultHandler and does exactly that. loginByCode passes a plain instance of it. loginByPwd subclasses it anonymously and keeps its onResultSuccess override for the image code. The comment that a response with result JSON counts as a login and is stored moves onto the class, so it stays true.

The inner class is not static because it calls saveUser on the activity. HttpResultHandler is already created with a no-argument constructor in this file. getMessageCode overrides only onResultJson, so that is the only method that could be abstract, and the new class implements it. A plain instance is therefore valid.

I considered a single helper that takes varargs key and value pairs and builds everything at once. I decided against it because loginByPwd adds imgCode conditionally. The caller would have to build an array or branch anyway, and an odd-length varargs call would fail only at runtime. A map argument keeps the conditional put natural and typed.

I also thought about making getImgCode swallow NoSuchAlgorithmException itself, which would remove the try/catch inside onResultSuccess. That would change the method's contract, and onClick calls it inside the same catch as the other methods. It is a separate concern, so I leave it alone.

getImgCode changes only in its call. It passes the empty TreeMap to the helper, which builds an empty RequestParams, exactly what it passed before. I keep the handler on a continuation line, so the body of the anonymous class keeps its current indentation. The comments in getMessageCode and loginByCode that describe the phone checks are rewritten to point at the shared check rather than spelling out the two conditions.

Nothing visible to callers changes. Other screens start this activity with an Intent, and the notMain extra and the RESULT_OK behaviour live in saveUser, which I do not touch. The request URLs, the keys, the MD5 of the password and the true flag passed to HttpClientEntity.post all stay the same.

A test should check the following. With the image code row visible, the password login sends name, the MD5 of the password and imgCode in both the sorted map and the form parameters, and when the row is gone imgCode is absent from both. An empty or invalid phone produces the same toast on both SMS paths and no request. A successful response on either login path reaches saveUser. Requesting the image code still sends an empty map and no form fields.

@@ -36,6 +36,7 @@
 import com.nortatro.android.base.util.Utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -140,9 +141,9 @@
 
     //密码登录
     private void loginByPwd() throws NoSuchAlgorithmException {
-        String name = edt_name.getText().toString().trim();
-        String pwd = edt_pwd.getText().toString().trim();
-        String imgcode = edt_imgcode.getText().toString().trim();
+        String name = textOf(edt_name);
+        String pwd = textOf(edt_pwd);
+        String imgcode = textOf(edt_imgcode);
         // Whether the server asked for an image code is read from the row's visibility; no flag
         // records it.
         boolean withImgcode = layout_imgcode.getVisibility() == View.VISIBLE;
@@ -153,25 +154,14 @@
         } else if (withImgcode && TextUtils.isEmpty(imgcode)) {
             Utils.showToastShort(this, getString(R.string.login_null_pwd_imgcode));
         } else {
-            RequestParams params = new RequestParams();
             SortedMap<String, String> p = new TreeMap<String, String>();
-            params.put("name", name);
-            // Only the MD5 value of the password goes into either map.
-            params.put("pwd", MD5Util.md5(pwd));
             p.put("name", name);
+            // Only the MD5 value of the password is sent.
             p.put("pwd", MD5Util.md5(pwd));
             if (withImgcode) {
-                params.put("imgCode", imgcode);
                 p.put("imgCode", imgcode);
             }
-            HttpClientEntity.post(this, true, params, p, Constants.LOGIN_STANDARD, new HttpResultHandler() {
-                @Override
-                public void onResultJson(String json) {
-                    // A response with result JSON is treated as a login and stored.
-                    super.onResultJson(json);
-                    saveUser(json);
-                }
-
+            postForm(Constants.LOGIN_STANDARD, p, new LoginResultHandler() {
                 @Override
                 public void onResultSuccess(String json, String message, int state) {
                     super.onResultSuccess(json, message, state);
@@ -201,8 +191,8 @@
     private void getImgCode() throws NoSuchAlgorithmException {
         // Sends no parameters; the answer's result.Code is Base64 image data, decoded into the
         // bitmap shown in img_code.
-        HttpClientEntity.post(this, true, new RequestParams(), new TreeMap<String, String>(),
-                Constants.LOGIN_STANDARD_IMGCODE, new HttpResultHandler() {
+        postForm(Constants.LOGIN_STANDARD_IMGCODE, new TreeMap<String, String>(),
+                new HttpResultHandler() {
                     @Override
                     public void onResultJson(String json) {
                         super.onResultJson(json);
@@ -220,18 +210,12 @@
 
     //获取短信验证码
     private void getMessageCode() throws NoSuchAlgorithmException {
-        String phone = edt_phone.getText().toString().trim();
-        // The phone must be non-empty and pass RegexUtils.isMobileNO before a code is requested.
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToastShort(this, getString(R.string.login_null_phone));
-        } else if (!RegexUtils.isMobileNO(phone)) {
-            Utils.showToastShort(this, getString(R.string.login_11_phone));
-        } else {
-            RequestParams params = new RequestParams();
+        String phone = textOf(edt_phone);
+        // The phone must pass checkPhone before a code is requested.
+        if (checkPhone(phone)) {
             SortedMap<String, String> p = new TreeMap<String, String>();
-            params.put("mobile", phone);
             p.put("mobile", phone);
-            HttpClientEntity.post(this, true, params, p, Constants.LOGIN_MSG, new HttpResultHandler() {
+            postForm(Constants.LOGIN_MSG, p, new HttpResultHandler() {
                 @Override
                 public void onResultJson(String json) {
                     super.onResultJson(json);
@@ -245,29 +229,66 @@
 
     //短信验证码登录
     private void loginByCode() throws NoSuchAlgorithmException {
-        String phone = edt_phone.getText().toString().trim();
-        String code = edt_code.getText().toString().trim();
-        // Same phone checks as getMessageCode, then the SMS code must be non-empty.
+        String phone = textOf(edt_phone);
+        String code = textOf(edt_code);
+        // Same phone check as getMessageCode, then the SMS code must be non-empty.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToastShort(this, getString(R.string.login_null_code));
+        } else {
+            SortedMap<String, String> p = new TreeMap<String, String>();
+            p.put("mobile", phone);
+            p.put("mobileCode", code);
+            postForm(Constants.LOGIN, p, new LoginResultHandler());
+        }
+    }
+
+    /**
+     * The trimmed text of a field.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * The phone must be non-empty and pass RegexUtils.isMobileNO; otherwise the matching toast is
+     * shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             Utils.showToastShort(this, getString(R.string.login_null_phone));
-        } else if (!RegexUtils.isMobileNO(phone)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileNO(phone)) {
             Utils.showToastShort(this, getString(R.string.login_11_phone));
-        } else if (TextUtils.isEmpty(code)) {
-            Utils.showToastShort(this, getString(R.string.login_null_code));
-        } else {
-            RequestParams params = new RequestParams();
-            SortedMap<String, String> p = new TreeMap<String, String>();
-            params.put("mobile", phone);
-            params.put("mobileCode", code);
-            p.put("mobile", phone);
-            p.put("mobileCode", code);
-            HttpClientEntity.post(this, true, params, p, Constants.LOGIN, new HttpResultHandler() {
-                @Override
-                public void onResultJson(String json) {
-                    super.onResultJson(json);
-                    saveUser(json);
-                }
-            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pairs of p both as form parameters and as the sorted map, so the two always hold
+     * the same values.
+     */
+    private void postForm(String url, SortedMap<String, String> p, HttpResultHandler handler)
+            throws NoSuchAlgorithmException {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : p.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        HttpClientEntity.post(this, true, params, p, url, handler);
+    }
+
+    /**
+     * Shared by both logins: a response with result JSON is treated as a login and stored.
+     */
+    private class LoginResultHandler extends HttpResultHandler {
+        @Override
+        public void onResultJson(String json) {
+            super.onResultJson(json);
+            saveUser(json);
         }
     }
 
